The test for pulling worlds stops the server that its whole class shares, so any test that JUnit happens to run afterwards talks to a server that has already shut down. The same test is also the only check of what a stop removes, and it covers a single throwaway world. Stopping should be checked where it cannot affect other tests, with several throwaway worlds loaded, and it should be clear that nothing else is deleted. Pulling should also be checked for a world with files in subfolders, because region data lives there.

The pull test does two unrelated jobs. It pushes `world` as `pulled`, pulls it back, and teleports to the copy with `/tpw`. Then it pulls a second copy with `false`, calls `test.server.stop()` and looks at which folders are left. The `test` it stops is not its own: it is the instance in the companion object, and the header says that one server is started once before the class's tests.

That makes the outcome of other tests depend on the order in which they run. JUnit's default method order is deterministic but deliberately not obvious, and these lines set no order. Any test that comes after the pull test sends its commands to a server whose `stop` has already been called. If those tests pass today, it is probably because the test server is lenient after a stop, and that is a poor thing to rely on. Renaming a test could be enough to change which ones are affected.

The stop check is also thin. It has one world pulled with `true` and one pulled with `false`. Suppose the plug-in remembered only the last throwaway world. With copies named `loaded_pulled_3` (pulled with `true`) and `loaded_pulled_4` (pulled with `false`), the present lines would find the first folder gone and the second one there, and they would pass. With two throwaway copies, say `loaded_stopping_3` and `loaded_stopping_4`, plus a kept `loaded_stopping_5`, the same fault leaves `loaded_stopping_3` on disk and the new check fails on it.

The third gap is in what gets pulled. The push test expects exactly `level.dat` and `uid.dat` in the zip, so `world` is a flat folder, and the pull test only looks at those same two names. A real world keeps its chunks in `region`, one level down. If zipping skipped subfolders, or unpacking failed to create them, these two tests would not notice, although a world pulled that way would have lost its terrain.

I considered forcing an order with a method orderer so that the pull test runs last. That would hide the dependency rather than remove it, and every future test would have to respect it. Starting a fresh server before each test would isolate everything, but the header describes the sharing as intentional, and only one scenario really needs a server to itself. So I give the stop scenario its own class with its own `TestServer`. `NoRegistryConfigTest` already works that way, with its own plug-in folder and without the third constructor argument.

The shared server still has to be stopped at some point, because the pull test now leaves its throwaway copy loaded when it finishes. Without a stop, the `loaded_pulled_` folder would stay in the working directory after every run. An `@AfterAll` method in the companion object calls `test.server.stop()` once all tests of the class are done, and at that point it cannot disturb any of them. It needs `@JvmStatic`, because JUnit expects a static method for this lifecycle callback by default.

Finding the loaded world's name is now needed in three tests, and the present regular expression has `loaded_pulled_` written into it. For the reply text `TELEPORT {click: /tpw loaded_nested_7}` it finds no match, so the `!!` after `find` would throw. I turn it into a companion function, `teleportTarget`, that takes the registry name as well. Called with that reply and `nested`, it returns `loaded_nested_7`. Called with `pulled`, it builds the same pattern as today, so the pull test still captures the same name.

Reading one file out of an uploaded zip gets a function too, `entryText`, because the push test does it inline and the subfolder test needs it again. The push test keeps its assertion that the text starts with `name: world`. Only the way it obtains the string changes.

The subfolder test must not put its extra file in `world`, because the push test compares the complete set of entry names and would fail whenever it ran second. It therefore creates a separate world called `nested`, writes `region/r.0.0.mca` with the text `chunks`, and pushes it. I check the zip first and the pulled copy second, so a failure says whether the push or the pull lost the file. Comparing the content rather than mere existence also catches an entry that is created but left empty.

In the stop test I push under the name `stopping`, which keeps its copies apart from the `loaded_pulled_` ones that the other class may have left. I pull twice with `true` and assert that the two names differ, since otherwise the check for two copies would silently become a check for one. The copy pulled with `false` is still found through the `loaded` line of the reply, exactly as today, because I do not want to assume that both kinds of reply contain both lines.

Before the stop, the test asserts that all three copies contain `level.dat`. Without that, a pull that never wrote a folder would satisfy the check that the folder is gone. It also moves the player into the first throwaway copy. The present test has the player in the throwaway world at the moment of the stop, and that is the harder case, so I want to preserve it instead of losing it in the split.

After the stop, both throwaway folders must be missing and the kept one must still have its `level.dat`. I add two checks for the other side of the promise: `world/level.dat` is still on disk, and the uploaded `stopping` zip still lists `level.dat`. Removal is meant for local throwaway copies only, so a cleanup that reached the source world or the registry would be a serious fault, and nothing in the present stop check would reveal it.

No existing check disappears. The assertions on `level.dat`, `uid.dat`, the usage text, `/tpw` and `/winfo` stay in the pull test, and the assertions on the removed and the kept folder move to the new class. The file's header comment speaks of two classes and calls the one without a registry URL the second, so it has to describe three. What I cannot confirm from the tests alone is that the plug-in handles several throwaway worlds and nested folders correctly. If either new test fails, it has probably found a real fault in the plug-in, and the test should not be weakened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in's world commands through a TestServer, checking printed replies, the zips in
  * the registry folder behind the bucket, and world folders in the working directory. The first
- * class shares one server started once before its tests, so files such as world/level.dat carry
- * over between tests and each test prepares what it reads. The second class starts its own server
- * with no registry URL to check what onLoad writes.
+ * class shares one server started once before its tests and stopped after the last of them, so
+ * files such as world/level.dat carry over between tests and each test prepares what it reads. No
+ * test in it may stop that server. The second class stops a server of its own to check which
+ * worlds that removes. The third class starts its own server with no registry URL to check what
+ * onLoad writes.
  */
 package ad.julian.configregistry
 
@@ -13,6 +15,7 @@
 import java.util.zip.ZipFile
 import org.bukkit.Bukkit
 import org.bukkit.WorldCreator
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -36,6 +39,26 @@
             test = TestServer("plugins", Registry.url, "spawn: {world: lobby, x: 1.5, y: 64, z: -3, yaw: 90, pitch: 10}\n")
         }
 
+        @JvmStatic
+        @AfterAll
+        fun stop() {
+            // Also removes the throwaway worlds that the tests pulled and left loaded.
+            test.server.stop()
+        }
+
+        /**
+         * Name of the loaded world, taken from the clickable teleport line of a /wpull reply:
+         * loaded_, the registry name, and a number.
+         */
+        fun teleportTarget(reply: String, name: String) =
+            Regex("TELEPORT \\{click: /tpw (loaded_${name}_\\d+)}").find(reply)!!.groupValues[1]
+
+        /**
+         * Text of one file in an uploaded world, read from the same folder as entries.
+         */
+        fun entryText(name: String, entry: String) =
+            ZipFile("registry/worlds/$name.zip").use { zip -> zip.getInputStream(zip.getEntry(entry)).reader().readText() }
+
         /**
          * Entry names of an uploaded world, read straight from the folder that backs the bucket.
          */
@@ -52,17 +75,15 @@
         // Entry paths are relative to the world folder, and the zip is named after the second
         // argument, not after the world.
         assertEquals(setOf("level.dat", "uid.dat"), entries("pushed"))
-        val level = ZipFile("registry/worlds/pushed.zip").use { zip -> zip.getInputStream(zip.getEntry("level.dat")).reader().readText() }
+        val level = entryText("pushed", "level.dat")
         assertTrue(level.startsWith("name: world"), level)
     }
 
     @Test
-    fun `wpull downloads and loads a world, tpw and winfo reach it, stop removes a throwaway one`() {
+    fun `wpull downloads and loads a world, tpw and winfo reach it`() {
         test.type("/wpush world pulled")
         val reply = test.type("/wpull pulled true")
-        // Captures the loaded world's name from the clickable teleport line: loaded_pulled_ plus a
-        // number.
-        val name = Regex("TELEPORT \\{click: /tpw (loaded_pulled_\\d+)}").find(reply)!!.groupValues[1]
+        val name = teleportTarget(reply, "pulled")
         assertTrue(File(name, "level.dat").exists())
         assertFalse(File(name, "uid.dat").exists())
         assertFalse("Usage" in reply || "/wpull" in reply, reply)
@@ -70,12 +91,19 @@
         test.type("/tpw $name")
         assertEquals(name, test.server.player.world.name)
         assertPrinted(test.type("/winfo"), "Registry name: $name")
+    }
 
-        // Pulled with false; after stop this copy stays, while the one pulled with true is gone.
-        val kept = Regex("(loaded_pulled_\\d+) loaded").find(test.type("/wpull pulled false"))!!.groupValues[1]
-        test.server.stop()
-        assertFalse(File(name).exists())
-        assertTrue(File(kept).exists())
+    @Test
+    fun `files in subfolders survive a push and a pull`() {
+        // A world of its own, because the wpush test lists every file of the world named world.
+        val folder = Bukkit.createWorld(WorldCreator("nested"))!!.worldFolder
+        File(folder, "region/r.0.0.mca").apply { parentFile.mkdirs(); writeText("chunks") }
+        test.type("/wpush nested nested")
+        // The zip is checked before the copy, so a failure tells a bad push from a bad pull.
+        assertEquals("chunks", entryText("nested", "region/r.0.0.mca"))
+
+        val name = teleportTarget(test.type("/wpull nested true"), "nested")
+        assertEquals("chunks", File(name, "region/r.0.0.mca").readText())
     }
 
     @Test
@@ -127,6 +155,31 @@
     }
 }
 
+class ServerStopTest {
+    @Test
+    fun `stop removes every throwaway world and nothing else`() {
+        val test = TestServer("plugins-for-stop", Registry.url)
+        test.type("/wpush world stopping")
+        // Pulled with true, and twice, so that removing only one of the copies is not enough.
+        val throwaway = List(2) { RegistryCommandsTest.teleportTarget(test.type("/wpull stopping true"), "stopping") }
+        assertEquals(2, throwaway.toSet().size, "$throwaway")
+        // Pulled with false, so this copy has to outlive the server.
+        val kept = Regex("(loaded_stopping_\\d+) loaded").find(test.type("/wpull stopping false"))!!.groupValues[1]
+        for (name in throwaway + kept) assertTrue(File(name, "level.dat").exists(), name)
+
+        // The player is still inside a throwaway world when the server stops.
+        test.type("/tpw ${throwaway.first()}")
+        assertEquals(throwaway.first(), test.server.player.world.name)
+        test.server.stop()
+
+        for (name in throwaway) assertFalse(File(name).exists(), name)
+        assertTrue(File(kept, "level.dat").exists())
+        // Neither the world that was pushed nor its upload is a throwaway copy.
+        assertTrue(File("world/level.dat").exists())
+        assertTrue("level.dat" in RegistryCommandsTest.entries("stopping"))
+    }
+}
+
 class NoRegistryConfigTest {
     @Test
     fun `with no minio url onLoad says so and writes config yml with the three empty keys`() {
